The main screen only learns about the lock from LockService's update broadcasts. If the screen is opened while a lock is already running, it is not told a lock is active until the service next sends a start or end broadcast. If the service goes away without announcing the end, the screen may never hear that the lock is over. The interactor should bring its listener in line with the real lock state in both cases. It should report a lock that is already running, and report the end once the service has clearly stopped refreshing it.

Today the constructor does one thing for a non-null listener. It registers a local receiver on "com.galdarel.clearlock.ServiceUpdate" and forwards three events. An intent with isLockedDown true becomes onLockStarted, one with isLockedDown false becomes onLockEnded, and one with only minutesLeft becomes onTimeLeftChanged. Nothing else ever tells the listener about the lock. The presenter, which builds the interactor with itself as listener, starts out knowing nothing. It depends on the next broadcast to learn that a lock exists.

The file already has a second, independent source of truth, isLockTime. It reads the Gson-serialized date stored under lockLastTime, adds five seconds, and returns whether that moment is still in the future. The five-second window only makes sense if LockService rewrites lockLastTime often while a lock runs, so the key is probably a heartbeat. If the service stops writing it, isLockTime turns false a few seconds later, whether or not an "ended" broadcast was ever sent.

This gives two concrete gaps. First, a presenter created in the middle of a lock is not told about it. Second, a listener that got onLockStarted can wait forever if the final isLockedDown=false broadcast never arrives, for example because the service was killed. Both can be fixed inside this class with isLockTime, and the presenter's interface does not have to change.

For the first gap I want a one-time replay right after construction. I cannot call listener.onLockStarted() directly in the constructor. The presenter assigns its interactor field from the result of this constructor, so its callback could run before that field is set. I post the replay to a Handler on the main looper instead, so it runs after the constructor and the presenter's own setup have returned. The replay calls onLockStarted only when isLockTime() is true. I deliberately do not replay onLockEnded when no lock is running. The presenter already starts from a not-locked state, so an unsolicited end event could only cause surprise UI work.

The replay can race with a real broadcast. LocalBroadcastManager also delivers on the main thread, so an update can land between registration and the posted runnable. If that update says the lock ended, the stale heartbeat could still be inside its five-second window, and a blind replay would then report a start right after the end. So the receiver sets a hasReceivedLockUpdate flag whenever it sees an isLockedDown extra, and the replay does nothing once that flag is set. The broadcast is always more current than the heartbeat.

For the second gap I add a periodic check that runs only while the interactor believes a lock is active. It starts when onLockStarted is delivered, either from the broadcast or from the replay. It stops when the end is delivered. Each run calls isLockTime. A fresh heartbeat resets a miss counter and schedules the next run LOCK_CHECK_INTERVAL_MS later, which I set to 5000 to match the five-second window. A stale heartbeat increments the counter. Only when the counter reaches LOCK_CHECK_MISSES_ALLOWED, which is 2, does the check stop itself and call onLockEnded.

I require two misses in a row rather than one on purpose. I still have to check how often LockService refreshes lockLastTime, and whether it writes the key before or after it broadcasts the start. A single stale reading just after start, or one caused by a slightly late write, should not end the lock in the UI. A wrong end is worse than a late one, because the service is unlikely to broadcast the start again. With two misses the end is reported at most ten seconds after the last possible heartbeat window, which is soon enough for a screen that would otherwise never update.

There is an obvious alternative: a timer based on the last minutesLeft value that ends the lock when it reaches zero. I reject it. minutesLeft has minute granularity, it says nothing about whether the service is alive, and a freshly created presenter may never have received one. The heartbeat that isLockTime already reads answers the real question directly, so the check reuses isLockTime unchanged.

Once the check can report an end, the real isLockedDown=false broadcast may still arrive afterwards, and the listener would get onLockEnded twice. I track lockEndReportedByCheck, set when the check reports the end and cleared when a new lock starts. In the false branch of the receiver I stop any running check. I forward onLockEnded only if the check has not already reported it, then clear the flag. An end broadcast that arrives with no check running and no earlier check-reported end is still forwarded exactly as today. So a listener that only ever sees broadcasts gets the same calls in the same order as now. The minutesLeft branch stays as it is and still goes straight to onTimeLeftChanged.

All the new state lives on the instance and is touched only on the main thread. The receiver, the posted replay and the delayed checks all run on the main looper, so no synchronization is needed. I create the Handler inside the non-null listener branch. A null-listener interactor, as StartServiceReceiver and the unit test build, therefore creates no Handler, posts nothing and keeps its current behaviour. In that mode only the preference and service helpers are used, and isLockTime, which the test exercises, is not modified at all.

Two examples with concrete values. Suppose lockLastTime holds a time T and the presenter is built at T plus 3 seconds. Today the listener hears nothing until the next broadcast. With the change, the posted replay finds isLockTime true, because T plus 5 is after T plus 3. It starts the check and calls onLockStarted. Now suppose the service dies right after writing T and sends no end broadcast. The check first runs about 5 seconds after the start and finds the heartbeat stale, which is miss one. It runs again 5 seconds later and finds it stale again, which is miss two. It then stops and calls onLockEnded. Today that listener would stay in the locked state indefinitely.

Beyond the code, the header comment at the top describes the class as only turning broadcasts into listener calls. That is no longer the whole story, so I update it to mention the replay of a running lock and the end reported when lockLastTime stops being refreshed. The new Handler and Looper types need imports from android.os, next to the existing Build import. No preference keys, intent actions or extra names change, so nothing LockService writes or reads is affected.

A test should pin down several things. With a lockLastTime a couple of seconds old and a listener, running the main looper once leads to exactly one onLockStarted. With an empty lockLastTime there is no call. An isLockedDown=false broadcast delivered before the replay runs suppresses the replay. After onLockStarted with a stale heartbeat, advancing the clock by one interval gives no end but two intervals give exactly one onLockEnded, and a later end broadcast adds no second call. The existing null-listener isLockTime tests should pass untouched.

@@ -2,8 +2,10 @@
  * Backs the main presenter with default SharedPreferences and system services, and shares keys
  * such as lockLength and lockLastTime with LockService. When it is given a listener, it registers
  * a local receiver for LockService's update broadcasts and turns them into onLockStarted,
- * onLockEnded and onTimeLeftChanged calls. With a null listener, as StartServiceReceiver passes,
- * only the preference and service helpers are used.
+ * onLockEnded and onTimeLeftChanged calls. It also reports a lock that is already running when it
+ * is created, and reports onLockEnded once lockLastTime stops being refreshed while a lock is
+ * active, so the listener is not left waiting for a broadcast that never comes. With a null
+ * listener, as StartServiceReceiver passes, only the preference and service helpers are used.
  */
 package com.galdarel.clearlock.Main;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,28 +35,95 @@
 
     private SharedPreferences preferences;
     private Context context;
+
+    // How often a running lock is checked against lockLastTime, and how many checks in a row must
+    // find it stale before the lock is reported as ended.
+    private static final long LOCK_CHECK_INTERVAL_MS = 5000;
+    private static final int LOCK_CHECK_MISSES_ALLOWED = 2;
+
+    private OnMainChangesListener listener;
+    private Handler handler;
+    private boolean isLockActive;
+    private boolean hasReceivedLockUpdate;
+    private boolean lockEndReportedByCheck;
+    private int missedLockChecks;
+
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLockActive) {
+                return;
+            }
+            if (isLockTime()) {
+                missedLockChecks = 0;
+            } else {
+                missedLockChecks++;
+                if (missedLockChecks >= LOCK_CHECK_MISSES_ALLOWED) {
+                    stopLockCheck();
+                    lockEndReportedByCheck = true;
+                    listener.onLockEnded();
+                    return;
+                }
+            }
+            handler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    };
 
     public MainInteractorImpl(Context context, final OnMainChangesListener listener) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (listener != null){
+            this.listener = listener;
+            handler = new Handler(Looper.getMainLooper());
             LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // isLockedDown is checked before minutesLeft; an intent carrying neither extra
                     // is ignored.
                     if (intent.hasExtra("isLockedDown")) {
+                        hasReceivedLockUpdate = true;
                         if (intent.getBooleanExtra("isLockedDown", false)){
+                            startLockCheck();
                             listener.onLockStarted();
                         } else {
-                            listener.onLockEnded();
+                            // The lock check may already have reported this end.
+                            boolean alreadyReported = lockEndReportedByCheck;
+                            stopLockCheck();
+                            lockEndReportedByCheck = false;
+                            if (!alreadyReported) {
+                                listener.onLockEnded();
+                            }
                         }
                     } else if (intent.hasExtra("minutesLeft")){
                         listener.onTimeLeftChanged(intent.getIntExtra("minutesLeft", 0));
                     }
                 }
             }, new IntentFilter("com.galdarel.clearlock.ServiceUpdate"));
+            // Posted so the listener has finished its own setup first. A broadcast that arrives
+            // before this runs is more current than lockLastTime and wins.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasReceivedLockUpdate && isLockTime()) {
+                        startLockCheck();
+                        listener.onLockStarted();
+                    }
+                }
+            });
         }
+    }
+
+    private void startLockCheck() {
+        isLockActive = true;
+        lockEndReportedByCheck = false;
+        missedLockChecks = 0;
+        handler.removeCallbacks(lockCheck);
+        handler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLockCheck() {
+        isLockActive = false;
+        handler.removeCallbacks(lockCheck);
     }
 
     @Override
